A banner that waits on the event bus for its network gives up too early. The wait ends on the first event that names its network, of whatever type. If that event is neither "ready" nor a failure, nothing is built and nothing is reported, so the banner hangs and the next network is never tried.

Events that carry no result should leave the wait running. A second wait on the same banner should replace the first rather than build the view twice. A broken event stream should leave no empty view behind, just like any other failure.

Today subscribeToAdEvents subscribes to AdEvent on the shared EventBus and filters by network. Once an event names this banner's network, the code calls clearDisposables at once and only then looks at the type. Type 1 calls createAdView, an event with an error calls hideAndNotifyFailure with that error's code and message, and type 5 without an error reports -1 and "unknown error". Any other type falls off the end of the if chain. The comment admits this: the event "is dropped after the subscription has already been cleared". The same comment block says clearDisposables also cancels the pending timeout, which probably lives in a subclass.

That ordering is the cause of the problem. An event such as type 2 with no error, for the right network, ends the wait and cancels the timeout. It then does nothing. The banner never builds a view and never reports failure. Whatever drives the waterfall never hears back, so the next network is never tried. The fix is to decide first whether the event is a result and only end the wait when it is. A result is a ready event, a failed event, or any event carrying an error. That is exactly the set of events the present if chain acts on, so I am not inventing new outcomes, only declining to end the wait on the rest.

I keep the decision in one small static helper, isResultEvent, backed by two named constants for 1 and 5. The if chain then uses the same constants, so the two cannot drift apart. The chain's order stays the same. A ready event is checked first, so a type 1 event that also carries an error still builds the view, as it does now. Once an event has passed the result test, the only remaining non-error case is the failed type, so the last branch becomes a plain else. For type 5 without an error it still reports -1 and "unknown error".

Take the sequence: type 2 with no error, then type 1, both for this network. Under the present lines the first event clears everything and nothing happens. The second event never arrives because the subscription is gone. Under the new lines the first event returns early and the subscription stays live. The second event ends the wait and calls createAdView(adParent). For a single event of type 3 carrying an error with code 7, both versions call hideAndNotifyFailure(adView, 7, message). That path is unchanged.

The second weakness is that subscribeToAdEvents can be called twice on one banner, for example when loadAd runs again while a wait is still open. Each call makes an independent subscription. One ready event would then call createAdView twice, and a failure would be reported twice. I keep the most recent subscription in a private field. Starting a new wait cancels the previous one first. I considered leaving this to the subclasses through clearDisposables. But the base class cannot know whether every subclass hands the returned disposable to that set, and only the base class sees both waits. YandexBannerAd takes the returned Disposable and keeps it, so the method must still return the subscription. It now returns the stored field, which is the same object.

Along the same line, the wait now has an explicit state. A volatile flag, waitingForNetwork, is set when the wait starts and cleared by the first result or stream error. Both consumers return at once when it is false. A private cancelAdEventsWait clears the flag and disposes the stored subscription if it is still live. It is used when a new wait starts, when a result arrives and when the stream fails. The reason for disposing directly, beside clearDisposables, is the same doubt about subclasses. If a subclass does not put the subscription into the set that clearDisposables empties, a second ready event would build a second view. With the direct dispose and the flag, only the first result of a wait is acted on, whatever the subclass does. Disposing from inside onNext is allowed in RxJava. The field is assigned before any event can arrive, because subscription happens on the io scheduler and delivery on the main thread.

One subtlety is the shared flag when a wait is replaced. The older subscription is disposed before the flag is set back to true. The older consumer can no longer receive events, so its reading of the shared flag does not matter. The observeOn operator drops items that are still queued once it is disposed, so a stale item of the old wait cannot slip through either.

The third weakness is the error consumer. hideAndNotifyFailure exists so that a failed banner leaves no empty view in the layout before the next network is tried. A stream error, though, only calls clearDisposables and notifyException, and leaves adView attached and visible. I move the detaching code out of hideAndNotifyFailure into a private detachAdView and call it from both places. The error path keeps notifyException rather than turning the throwable into a failure code, because callers that treat exceptions differently from failures should still see an exception. This consumer runs on the main thread because of observeOn, so detaching there is safe.

hideAndNotifyFailure keeps its behaviour. It still hides and removes the view on the calling thread and posts notifyFailure through ThreadUtils.runOnUiThread. AdMobBanner calls it with its own view, code and message, and gets the same result as before. The extracted helper keeps the try/catch around removeView and returns early for a null view, matching the old null check.

Nothing else a caller relies on changes. The signatures of subscribeToAdEvents and hideAndNotifyFailure stay the same, and createLayoutParams and getAdWidthDp are untouched. The new field, constants and helpers are all private, so InMobiBannerAd and the others keep compiling. The one behaviour difference callers notice is intended. Non-result events of the banner's own network no longer end the wait. Repeated subscriptions no longer stack up, and a stream error now removes the view as well.

An edge case worth stating: an event with a null network, or with another network, is still ignored before anything else and leaves the wait running. An event that arrives after the wait ended is ignored whatever it says. The timeout, wherever it lives, is still cancelled only through clearDisposables on a result or stream error. Non-result events therefore leave it running, which is what should happen: the banner still fails in time if no result ever comes.

I also fix the comments that become wrong. The class description now says that events without a result keep the wait running, that a newer wait replaces an older one, and that a broken stream detaches the view. The comment claiming that other types are dropped after clearing goes away. The comment on the error consumer now describes the detaching.

A test should post, for the banner's network, a type 2 event without an error and then a type 1 event, and check that createAdView runs exactly once. It should post two type 1 events and expect one build. It should call subscribeToAdEvents twice, post one type 1 event and expect one build. It should post a type 5 event without an error and expect code -1 with "unknown error". A type 1 event with an error should still build the view. A failing stream should leave the view with no parent and call notifyException.

@@ -2,9 +2,11 @@
  * Common base for the network banners that BannerAds manages. It stores the requested format and
  * margins, supplies layout params that center a wrap-content view horizontally, and converts the
  * parent width to dp for adaptive sizes. Subclasses that are not ready yet call
- * subscribeToAdEvents, which waits on the app-wide event bus for an event naming their network,
- * then either builds the view or reports failure. Failures go through hideAndNotifyFailure, which
- * detaches the view before reporting on the UI thread.
+ * subscribeToAdEvents, which waits on the app-wide event bus for a result naming their network,
+ * then either builds the view or reports failure. Events of that network that carry no result
+ * leave the wait running, a newer wait replaces an older one, and only the first result of a wait
+ * is acted on. Failures go through hideAndNotifyFailure, which detaches the view before reporting
+ * on the UI thread; a broken event stream detaches the view as well.
  */
 package com.fenlavo.ads.banner;
 
@@ -29,6 +31,19 @@
 
 abstract class BaseBanner extends BaseAd {
 
+    /** Event type sent when the network is ready and the banner view can be built. */
+    private static final int EVENT_TYPE_READY = 1;
+    /** Event type sent when the network failed, with or without an attached error. */
+    private static final int EVENT_TYPE_FAILED = 5;
+
+    /**
+     * True from the start of a wait in subscribeToAdEvents until its first result or stream error
+     * has been handled. Events that arrive after that are ignored.
+     */
+    private volatile boolean waitingForNetwork;
+    /** Subscription of the most recent wait, disposed when it ends or a newer wait starts. */
+    private Disposable adEventsDisposable;
+
     protected int bottomMargin;
     protected int topMargin;
     /**
@@ -95,20 +110,7 @@
     @Override
     protected void hideAndNotifyFailure(final View adView, final int code, final String message) {
 
-        // Detaching the view means a failed banner leaves no empty view in the layout before the
-        // next network is tried.
-        if (adView != null) {
-
-            adView.setVisibility(View.GONE);
-
-            try {
-                ViewGroup parent = (ViewGroup) adView.getParent();
-                if (parent != null) {
-                    parent.removeView(adView);
-                }
-            } catch (Throwable ignore) {
-            }
-        }
+        detachAdView(adView);
 
         // Listeners that touch views, such as BannerAds, then run on the main thread whatever
         // thread reported the failure.
@@ -120,6 +122,26 @@
         });
     }
 
+    /**
+     * Hides the view and removes it from its parent, so a failed banner leaves no empty view in
+     * the layout before the next network is tried. Does nothing for a null view.
+     */
+    private void detachAdView(final View adView) {
+        if (adView == null) {
+            return;
+        }
+
+        adView.setVisibility(View.GONE);
+
+        try {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
     protected FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -130,31 +152,48 @@
 
     protected Disposable subscribeToAdEvents(final ViewGroup adParent, final View adView) {
 
-        return EventBus.getInstance().observe(AdEvent.class)
+        // A second wait for the same banner would build the view twice on one ready event, so an
+        // older wait still running is cancelled first.
+        cancelAdEventsWait();
+        waitingForNetwork = true;
+
+        adEventsDisposable = EventBus.getInstance().observe(AdEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AdEvent>() {
                     @Override
                     public void accept(AdEvent adEvent) {
 
+                        // Only the first result of a wait is acted on; anything after it is
+                        // ignored.
+                        if (!waitingForNetwork) {
+                            return;
+                        }
+
                         AdNetwork adNetwork = adEvent.getNetwork();
                         // Events for other networks are ignored and leave the subscription live.
                         if (adNetwork == null || adNetwork != getAdType()) {
                             return;
                         }
 
-                        // The first matching event ends the wait and cancels this subscription and
-                        // the pending timeout together.
-                        clearDisposables();
-
                         int type = adEvent.getType();
                         AdsError error = adEvent.getError();
 
-                        // Type 1 builds and loads the view. An event carrying an error reports
-                        // that error, and type 5 without an error reports a generic failure with
-                        // code -1. Any other type is dropped after the subscription has already
-                        // been cleared.
-                        if (type == 1) {
+                        // Events of this network that carry no result leave the wait and the
+                        // pending timeout running.
+                        if (!isResultEvent(type, error)) {
+                            return;
+                        }
+
+                        // The first result ends the wait and cancels this subscription and the
+                        // pending timeout together.
+                        cancelAdEventsWait();
+                        clearDisposables();
+
+                        // A ready event builds and loads the view. An event carrying an error
+                        // reports that error, and a failed event without an error reports a
+                        // generic failure with code -1.
+                        if (type == EVENT_TYPE_READY) {
 
                             createAdView(adParent);
 
@@ -162,7 +201,7 @@
 
                             hideAndNotifyFailure(adView, error.getCode(), error.getMessage());
 
-                        } else if (type == 5) {
+                        } else {
 
                             hideAndNotifyFailure(adView, -1, "unknown error");
                         }
@@ -171,10 +210,38 @@
                     @Override
                     public void accept(Throwable throwable) {
 
-                        // A stream error also ends the wait and is passed on as an exception.
+                        if (!waitingForNetwork) {
+                            return;
+                        }
+
+                        // A stream error also ends the wait. The view is detached as for any other
+                        // failure and the error is passed on as an exception.
+                        cancelAdEventsWait();
                         clearDisposables();
+                        detachAdView(adView);
                         notifyException(throwable);
                     }
                 });
+
+        return adEventsDisposable;
+    }
+
+    /**
+     * Ends the current wait, if any, and disposes its subscription, whether or not a subclass has
+     * also handed it to clearDisposables.
+     */
+    private void cancelAdEventsWait() {
+        waitingForNetwork = false;
+        if (adEventsDisposable != null && !adEventsDisposable.isDisposed()) {
+            adEventsDisposable.dispose();
+        }
+    }
+
+    /**
+     * Whether an event of this banner's network ends the wait: a ready event, a failed event, or
+     * any event that carries an error.
+     */
+    private static boolean isResultEvent(int type, AdsError error) {
+        return type == EVENT_TYPE_READY || type == EVENT_TYPE_FAILED || error != null;
     }
 }
